If the code-rule list has not loaded when the user taps WeChat or Alipay, the scan screen still opens, with no rules at all. This happens when the first request fails or is still in flight, and the user gets no hint that anything is wrong. The only way to get the rules today is to leave and reopen the screen. Instead, such a tap should fetch the rules again, or wait for a request already in flight, and then carry on to the scan with the amount the user tapped with. If the rules still cannot be had, the user should be told and no scan should open.

Right now `ruleList` is filled in exactly one place: the `onSuccess` branch of `getRuleCode`, and only when `resultCode` is "00". `initViews` calls `getRuleCode` once. A failed request, a non-"00" answer or malformed JSON all leave the field as it was, which is null on the first load. The WeChat and Alipay listeners set in `setBottomVis` build the intent straight away and cast `ruleList` to `Serializable`, null or not. So a tap at the wrong moment opens the capture screen for a typed scan with no rules. Nothing in this screen ever asks for them again.

There is also a timing gap that has nothing to do with failure. The first request runs while the user types. The wait dialog probably covers the keypad, but the moment the request ends the state is settled, and a failed load stays failed for the life of the activity.

What I want is for a WeChat or Alipay tap to make sure the rules exist before scanning. Both listeners go through one helper, `startScan(type)`. It reads `numTV` at the moment of the tap, so the existing comment about the amount being read when the button is pressed stays true. If `ruleList` is set, it opens the capture screen at once. If not, it records the type and amount as a pending scan and calls `getRuleCode`. The intent building moves into `openCapture(money, type)`, so the extras "money", "type" and "ruleList" keep the same keys and values the capture screen reads today.

To avoid a second request while the first is still running, I keep a `loadingRules` flag. It goes true at the top of `getRuleCode` and false in both callbacks, right where `hideWaitDialog` already runs. A tap during a load only records the pending scan, and the running request's result serves it. Otherwise two overlapping requests would each show and hide the wait dialog out of step.

Both callbacks end by calling `resumePendingScan`. If nothing is pending it returns at once, so the initial load behaves exactly as before. If something is pending, it clears the pending fields first, so a late duplicate callback cannot open two capture screens. It also returns if the activity `isFinishing()`. Then, if `ruleList` is now set, it opens the capture screen with the saved amount and type. If it is still null, it shows a toast through `CommonUtil.showToastMessage`, the same helper the camera denial uses, and does not scan. I call this once, after the try/catch in `onSuccess`, so a JSON parse failure also ends the wait instead of leaving the scan pending forever. For a non-"00" answer with a `msg`, the user sees the server message and then my toast. That is acceptable: one explains why, the other says the scan did not start.

Why not simply call `getRuleCode` again from `onResume`, or retry inside `onFailure`? `onResume` runs on every return from the capture screen and would refetch rules that are already loaded. An automatic retry in `onFailure` could loop against a server that keeps failing. Tying the retry to the user's tap means one request per attempt, and only when the rules are actually needed. The collect button keeps its own listener. It never sends a type or rule list, so it has no reason to wait for rules.

The pending amount is captured at tap time rather than read from `numTV` when the response arrives. That matters because `onResume` calls `clean()`, and the keypad may still be live if the dialog is not modal. Reading the field later could send an empty or edited amount. The last tap during a load wins for the type and amount, which matches what the user last asked for. I do not try to guard against the response arriving while the activity is merely in the background. Starting the capture screen then is probably harmless, and `isFinishing` covers the case that matters.

An example: the first load fails, the user types "12.5" and taps WeChat. Today CaptureActivity gets money "12.5", type "WeChat" and a null "ruleList". With the change, the tap stores "WeChat" and "12.5" and sends a new request. If it returns "00" with rules, CaptureActivity gets "12.5", "WeChat" and the parsed list. If it fails again, the user sees the toast and stays on the keypad with "12.5" still shown. Second example: rules already loaded, the user taps Alipay with "8". `startScan` finds `ruleList` set and opens the capture screen with "8", "zhiFB" and the list, just as today.

I also fix the comments this makes false. The field comment on `ruleList` no longer says a scan sends a null list. The `onFailure` comment mentions the dropped pending scan. The cast comment in `openCapture` no longer says "or null", since the list there is never null. The new fields get short comments in the file's style.

A test should cover four things. A WeChat or Alipay tap with a null list sends exactly one request, and none if one is in flight. A successful load then starts one capture with the amount from the moment of the tap. A failed or malformed response shows the toast and starts nothing. And a tap with a loaded list opens the capture screen immediately with unchanged extras.

@@ -66,9 +66,19 @@
     RelativeLayout makeClooect;
 
     /**
-     * Stays null until getRuleCode succeeds; a scan started earlier sends a null rule list.
+     * Stays null until getRuleCode succeeds; a WeChat or Alipay scan tapped before then waits for
+     * a reload instead of sending a null rule list.
      */
     List<CodeRuleModel> ruleList;
+    /**
+     * True while a getRuleCode request is in flight, so a tap does not start a second one.
+     */
+    boolean loadingRules;
+    /**
+     * Type and amount of a WeChat or Alipay scan that is waiting for the rule list to load.
+     */
+    String pendingScanType;
+    String pendingScanMoney;
     /**
      * The typed amount, kept in step with numTV after every edit.
      */
@@ -107,11 +117,13 @@
 
 
     private void getRuleCode() {
+        loadingRules = true;
         showWaitDialog();
         NetApi.getRuleCode(this, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideWaitDialog();
+                loadingRules = false;
                 if (responseBody != null) {
                     try {
                         String result = new String(responseBody);
@@ -133,21 +145,60 @@
                         e.printStackTrace();
                     }
                 }
+                resumePendingScan();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only hides the dialog and logs the body; ruleList is left
-                // unchanged, null on the first load.
+                // A failed request hides the dialog and logs the body; ruleList is left
+                // unchanged, null on the first load, and a waiting scan is dropped with a toast.
                 hideWaitDialog();
+                loadingRules = false;
                 if (responseBody != null) {
                     LogUtil.log("result----" + new String(responseBody));
                 }
+                resumePendingScan();
             }
         });
     }
 
     String lastMsg;
+
+    private void resumePendingScan() {
+        if (pendingScanType == null) return;
+        String type = pendingScanType;
+        String money = pendingScanMoney;
+        pendingScanType = null;
+        pendingScanMoney = null;
+        if (isFinishing()) return;
+        if (ruleList == null) {
+            CommonUtil.showToastMessage(this, "扫码规则加载失败，请稍后重试");
+            return;
+        }
+        openCapture(money, type);
+    }
+
+    private void startScan(String type) {
+        String money = numTV.getText().toString();
+        if (ruleList != null) {
+            openCapture(money, type);
+            return;
+        }
+        pendingScanType = type;
+        pendingScanMoney = money;
+        if (!loadingRules) {
+            getRuleCode();
+        }
+    }
+
+    private void openCapture(String money, String type) {
+        Intent intent = new Intent(ScanPayInputActivity.this, CaptureActivity.class);
+        intent.putExtra("money", money);
+        intent.putExtra("type", type);
+        // The cast requires the runtime list to be Serializable for the extra to be stored.
+        intent.putExtra("ruleList", (Serializable) ruleList);
+        startActivity(intent);
+    }
 
 
     @Override
@@ -285,13 +336,7 @@
             wechatLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ScanPayInputActivity.this, CaptureActivity.class);
-                    intent.putExtra("money", numTV.getText().toString());
-                    intent.putExtra("type", "WeChat");
-                    // The cast requires the runtime list, or null, to be Serializable for the
-                    // extra to be stored.
-                    intent.putExtra("ruleList", (Serializable) ruleList);
-                    startActivity(intent);
+                    startScan("WeChat");
                 }
             });
             // alipayLl is not made clickable explicitly; View.setOnClickListener makes a
@@ -299,11 +344,7 @@
             alipayLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ScanPayInputActivity.this, CaptureActivity.class);
-                    intent.putExtra("money", numTV.getText().toString());
-                    intent.putExtra("type", "zhiFB");
-                    intent.putExtra("ruleList", (Serializable) ruleList);
-                    startActivity(intent);
+                    startScan("zhiFB");
                 }
             });
             makeClooect.setBackgroundColor(getResources().getColor(R.color.col_ce000d));
